The configuration carries the server's force-update policy: whether an update is required, and how many minutes users may keep the old version before it is enforced. Today the model only hands back the raw flag, with its misspelled getter, and the bare minute count. Every screen that enforces the policy must convert minutes itself, track the grace period and decide whether the update is optional or forced. The model should answer that question itself, from the moment the app first saw the requirement and the current time, with well-defined results for zero, negative or huge windows.

The policy that decides whether the app may keep running rests on two fields. `mUpateRequired` is filled from `update_required`, and `mNoForceUpdateWindow` is filled from `update_required_minutes`. The getters `isUpateRequired` and `getNoForceUpdateWindow` return both values as stored. The field comment already says the window comes back unconverted. So a caller that wants to know whether to block the user must know three things the type does not express: the number is in minutes, the window counts from some starting moment, and "required" does not yet mean "forced".

That interpretation belongs in the model. The JSON key is the only place the unit is stated. If each caller converts minutes to milliseconds on its own, callers can drift apart, for example one treating the value as seconds. The grace logic is also easy to get subtly wrong: off-by-one at the deadline, overflow when adding a large window to a timestamp, and negative values. Doing it once here gives every screen the same answer.

What the model cannot know is when the requirement started. The payload carries no timestamp. So the new methods take a `requiredSinceMillis` argument, which is the moment the app first saw `update_required` set. They also take an explicit `nowMillis` rather than reading the clock. That keeps the model free of persistence concerns beyond its own fields and makes the methods deterministic to test. Storing that first-seen time is probably already, or will be, the caller's job, next to where the configuration is fetched.

I expose the answer in a few forms, all derived from one deadline computation:
- a tri-state `UpdateState` of `NONE`, `OPTIONAL` and `FORCED`, which a screen can switch on;
- a boolean shortcut for the forced case;
- the deadline itself;
- the remaining grace time, for showing a countdown or scheduling a re-check;
- `getNoForceUpdateWindowMillis`, the converted window.

The enum is nested in the model because it only means something relative to these fields. Realm ignores nested types and methods, and the class already contains a getter with logic (the incentive fallbacks), so custom methods are evidently acceptable for this Realm setup.

Unit conversion uses `TimeUnit.MINUTES.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. That covers an absurdly large minute count. A negative window makes no sense as a grace period. Wrapping it into a huge positive duration would be worse than anything else, so I clamp it to zero. Zero means the update is forced immediately once required, which also matches the natural reading of `update_required_minutes` set to 0.

The deadline is `requiredSinceMillis` plus the window. The sum can overflow only when the start time is positive and the window exceeds `Long.MAX_VALUE` minus it, so in that case I cap at `Long.MAX_VALUE`. With a negative start time and a non-negative window the sum cannot overflow upward or downward. When no update is required there is no deadline at all, and `Long.MAX_VALUE` is the honest "never" value. I document that rather than returning a sentinel such as -1, which would compare as already past.

The boundary is inclusive: at exactly the deadline the state is `FORCED`. The remaining time reaching zero and the state flipping to forced must happen at the same instant, otherwise a countdown could show 0 while the app still lets the user through.

For the remaining time I return zero once forced, and the full window if `nowMillis` is at or before `requiredSinceMillis`. That second case can happen after a clock adjustment, and without the clamp the result would exceed the window. Otherwise I return the deadline minus now, bounded by the window. The subtraction is safe. A capped deadline only arises with a positive start time, and now is past that start, so now is positive. In the uncapped case deadline minus now is smaller than the window. When no update is required the remaining time is `Long.MAX_VALUE`, consistent with the deadline.

First example: `update_required` true, `update_required_minutes` 30, `requiredSinceMillis` 1,000,000 and `nowMillis` 1,600,000. Today a caller gets `true` and `30` and must work the rest out. With the new methods the window is 1,800,000 ms and the deadline 2,800,000. The state is `OPTIONAL`, the remaining time is 1,200,000 and the forced check is false. At `nowMillis` 2,800,000 the state becomes `FORCED` and the remaining time is 0.

Second example: `update_required` false with any minutes. Today the caller must remember to check the flag first. Now the state is `NONE`, the deadline and remaining time are `Long.MAX_VALUE`, and the forced check is false. A negative minutes value with the flag true gives a zero window, so the state is `FORCED` at any `nowMillis` at or after the start.

The misspelled `isUpateRequired` is awkward to call next to the new methods. I add a correctly spelled `isUpdateRequired` and make the old one delegate to it. The old one is marked deprecated but kept, so existing callers compile and get the same value. The field itself keeps its misspelled name. Its Java name is what Realm stores and what `ConfigurationFields` repeats as a string, as the class comment warns, so renaming it would break queries and the schema. I note that next to the field. `getNoForceUpdateWindow` stays exactly as it is, still returning raw minutes. Nothing about Gson mapping or stored columns changes.

The comments need mending. The header says most getters return the stored value unchanged, and it should now mention that a few derived methods read the update fields as a policy. The `mNoForceUpdateWindow` comment should point to the millisecond conversion and state the minute unit it relies on.

Tests should pin down:
- the inclusive boundary at the deadline;
- `NONE` whenever the flag is false, regardless of minutes;
- a zero or negative window producing `FORCED` at the start time;
- no overflow when a large minute count meets a large start time, giving a capped deadline and `OPTIONAL`;
- the remaining time never exceeding the window when now precedes the start;
- `isUpateRequired` and `isUpdateRequired` always agreeing.

The only new import is `java.util.concurrent.TimeUnit` from the standard library. Everything else uses fields and methods of this class.

@@ -3,7 +3,9 @@
  * in its @SerializedName, and Realm stores the result, including two linked lists of
  * CancellationReason and Version objects. Only getters are declared, so values arrive through
  * deserialization or Realm rather than through calls on this type. Most getters return the stored
- * value unchanged, while the two incentive getters turn null into an empty string.
+ * value unchanged, while the two incentive getters turn null into an empty string. A few derived
+ * methods read update_required and update_required_minutes as a force-update policy: given the
+ * moment the app first saw the requirement, they tell whether an update is optional or forced.
  */
 package com.ixlelix.android.realm;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extending RealmObject makes this a Realm model, so its Java field names are the names
@@ -20,6 +23,18 @@
  * constant there leaves that string pointing at no field.
  */
 public class Configuration extends RealmObject {
+
+  /**
+   * How the app should treat the server's update requirement at a given moment.
+   */
+  public enum UpdateState {
+    /** The server does not require an update. */
+    NONE,
+    /** An update is required, but the grace window from update_required_minutes is still open. */
+    OPTIONAL,
+    /** An update is required and the grace window has run out. */
+    FORCED
+  }
 
   /**
    * Gson fills this list from the cancellation_reasons array. Nothing in this class initializes
@@ -35,7 +50,8 @@
   @SerializedName("mixpanel_enabled") private boolean mMixpanelEnabled;
   /**
    * The JSON key differs from the field name: Gson reads update_required_minutes into this field,
-   * and getNoForceUpdateWindow returns the number unconverted.
+   * and getNoForceUpdateWindow returns the number unconverted. The value is in minutes, as the key
+   * says; getNoForceUpdateWindowMillis converts it for the force-update methods.
    */
   @SerializedName("update_required_minutes") private long mNoForceUpdateWindow;
   @SerializedName("parking_pass_reservation_auto_open_starts_offset") private int mPassAutoOpenStartsOffset;
@@ -48,6 +64,10 @@
   @SerializedName("referral_twitter_message") private String mReferralTwitter;
   @SerializedName("referral_sms_message") private String mReferralSms;
   @SerializedName("review_notification_body") private String mReviewNotificationBody;
+  /**
+   * The misspelled name is kept on purpose: it is the name Realm stores and ConfigurationFields
+   * repeats. Read it through isUpdateRequired.
+   */
   @SerializedName("update_required") private boolean mUpateRequired;
   @SerializedName("versions") private RealmList<Version> mVersions;
   @SerializedName("always_show_barcode") private boolean mAlwaysShowBarcode;
@@ -82,6 +102,17 @@
     return mNoForceUpdateWindow;
   }
 
+  /**
+   * Returns the grace window from update_required_minutes in milliseconds. A negative value is
+   * treated as no window at all, and a value too large for a long saturates at Long.MAX_VALUE.
+   */
+  public long getNoForceUpdateWindowMillis() {
+    if (mNoForceUpdateWindow <= 0) {
+      return 0L;
+    }
+    return TimeUnit.MINUTES.toMillis(mNoForceUpdateWindow);
+  }
+
   public int getPassAutoOpenStartsOffset() {
     return mPassAutoOpenStartsOffset;
   }
@@ -122,7 +153,15 @@
     return mReviewNotificationBody;
   }
 
+  /**
+   * @deprecated Misspelled; use {@link #isUpdateRequired()}. Kept so existing callers still compile.
+   */
+  @Deprecated
   public boolean isUpateRequired() {
+    return isUpdateRequired();
+  }
+
+  public boolean isUpdateRequired() {
     return mUpateRequired;
   }
 
@@ -161,4 +200,57 @@
   public int getCloudinaryQuality() {
     return mCloudinaryQuality;
   }
+
+  /**
+   * Returns the moment, in milliseconds, at which a required update stops being optional, counting
+   * the grace window from requiredSinceMillis, the time the app first saw update_required set. When
+   * no update is required there is no deadline and Long.MAX_VALUE is returned; a sum that would
+   * overflow is also capped there.
+   */
+  public long getForceUpdateDeadline(long requiredSinceMillis) {
+    if (!mUpateRequired) {
+      return Long.MAX_VALUE;
+    }
+    long window = getNoForceUpdateWindowMillis();
+    if (requiredSinceMillis > 0 && window > Long.MAX_VALUE - requiredSinceMillis) {
+      return Long.MAX_VALUE;
+    }
+    return requiredSinceMillis + window;
+  }
+
+  /**
+   * Classifies the update requirement at nowMillis. The deadline itself already counts as forced,
+   * so a window of zero minutes forces the update as soon as it is required.
+   */
+  public UpdateState getUpdateState(long requiredSinceMillis, long nowMillis) {
+    if (!mUpateRequired) {
+      return UpdateState.NONE;
+    }
+    return nowMillis >= getForceUpdateDeadline(requiredSinceMillis)
+        ? UpdateState.FORCED
+        : UpdateState.OPTIONAL;
+  }
+
+  public boolean isForceUpdateDue(long requiredSinceMillis, long nowMillis) {
+    return getUpdateState(requiredSinceMillis, nowMillis) == UpdateState.FORCED;
+  }
+
+  /**
+   * Returns how much of the grace window is left at nowMillis, between zero and the full window.
+   * Zero means the update is forced now; when no update is required the result is Long.MAX_VALUE.
+   */
+  public long getRemainingNoForceUpdateMillis(long requiredSinceMillis, long nowMillis) {
+    if (!mUpateRequired) {
+      return Long.MAX_VALUE;
+    }
+    long deadline = getForceUpdateDeadline(requiredSinceMillis);
+    if (nowMillis >= deadline) {
+      return 0L;
+    }
+    long window = getNoForceUpdateWindowMillis();
+    if (nowMillis <= requiredSinceMillis) {
+      return window;
+    }
+    return Math.min(window, deadline - nowMillis);
+  }
 }
